The dish grid does not follow the category the user is looking at. The stored selection is read only once, when the host activity is created. After that, every resume reloads that same category, so picking another category still shows the first one. A category picked for the first time after creation is never drawn at all. When every dish of a category has been removed elsewhere, the old dishes and the old count stay on screen. On each resume the grid and its title should show the currently selected category as the database holds it. A category with no dishes should show a count of 0 and no stale dishes.

Today the selection stored in spImp is parsed in exactly one place, onFragmentActivityCreated. The parsed model goes into categoryModel. From then on, onResumeView takes the id from that model, asks categoryDao for the category again and builds or swaps the grid adapter. The id it reloads by is therefore fixed at whatever was stored when the activity was created. The host activity calls menuGridFragment.onResume() directly, which is most likely how it refreshes the grid after the user picks another category. But nothing in onResumeView ever looks at spImp again, so that call reloads the old category.

Take an example. Category A with 12 dishes is stored when the fragment is created. The user then picks B with 5 dishes, and the activity calls onResume. The present code queries categoryDao with A's id, sets the title to "A（12）" and draws A's twelve dishes. B never appears. If nothing was stored at creation, categoryModel stays null. Every later resume then returns at the first check, even after a selection has been stored, and the grid stays blank for the life of the fragment.

The second half of the problem is in the CategoryModel overload of initMenuSelectedData. It replaces this.categoryModel and the title only when the reloaded category has at least one dish. The comment above it says so openly: a null or empty database result keeps the previous list and title. The reload exists so that dish changes made on other screens show up. Yet the most visible change, a category losing all its dishes, is exactly the case it ignores. Category A, with all twelve dishes removed, comes back from the database with an empty list. The code keeps the old model, and the swap branch builds a new adapter from the old twelve dishes. The user keeps seeing dishes that no longer exist, under "A（12）". The string overload has the same gap: a stored category with no dishes leaves the title as it was.

My plan is to make onResumeView read the stored selection again at the start of every resume, through the existing string overload, before it reloads by id. I prefer this to caching the stored string and comparing it. The parse is cheap, and the database reload that follows already happens on every resume. Reusing initMenuSelectedData(String) keeps one place that turns the stored JSON into a model. onFragmentActivityCreated can stay as it is. Its parse now only puts the title up before the first resume, and I will correct its comment, which claims onResumeView returns without drawing whenever nothing was stored at creation.

The string overload needs one change of its own. It currently assigns the result of gson.fromJson straight into categoryModel. If the stored text parses to null, that would throw away a model that was already showing. Now that it runs on every resume, I will parse into a local and replace categoryModel only when the result is non-null. When spImp holds nothing, onResumeView skips the parse and keeps whatever it had. With no selection to follow, keeping the last category is the least surprising result, and if there never was one the existing early return still applies.

For the database overload, the rule becomes: a found category always replaces the model, empty or not. Only a null result, meaning the id is not in the database, leaves the current model alone. Since the stored selection is parsed just before, that current model is the stored copy of the selected category, not some older category. In both overloads the title is now set whenever there is a model. So that the two cannot drift, the title text moves into one small helper. It keeps the existing format, the language-specific name from OrderManage followed by the count in full-width brackets, and counts a null dish list as 0. For the emptied category A the title becomes "A（0）" instead of staying "A（12）". For a category X with 12 dishes it still reads "X（12）", exactly as now.

Drawing an empty category needs care. I do not know for certain how MenuGridAdapter treats a null list; it probably calls size() on it. Handing it null from a category whose menus field is missing is a risk I would rather not take. When the reloaded model has no dishes, whether the list is null or has size 0, onResumeView will hide menuRecyclerView and return. Whenever there are dishes, it sets the view visible again before building or swapping the adapter. This makes sure no old dishes are left on screen and never passes a null list to the adapter. A later resume after dishes come back restores the grid through the usual path.

The early return for an empty category happens before the menuGridAdapter null check. So if the first resume that has a category finds it empty, no layout manager or divider is set up yet. The first later resume with dishes takes the building branch and adds the LastDividerItemDecoration3 once. The existing comment there, that adding the decoration on every resume would stack dividers, stays true. I will reword the neighbouring comment to say the first resume with dishes builds the grid.

One new hazard comes with reading spImp on every resume. The host activity constructs the fragment and calls onResume on it directly. Before, that was harmless before the view existed, because categoryModel was still null and the method returned at once. Now a stored selection would make the method write to categoryName and menuRecyclerView while they are still unset. So onResumeView must first return when menuRecyclerView has not been found yet. The real resume after the view is created then reads the selection normally. spImp is probably initialised by the base fragment before the view is created, so reading it after that check should be safe. That still has to be checked against the base class.

I also drop the redundant inner check that categoryModel is not null right after the early return. It can never be false there, and the reload reads more plainly without it. The swap branch for later resumes keeps its behaviour: a new adapter with the reloaded list, swapped in without losing scroll position, with initSelectMap and notifyDataSetChanged. It now receives the selected category's dishes instead of the first category's.

Other cases to walk through. If the stored category is found in the database with dishes, the result is the same as today apart from the fresh read of spImp. If the stored id is gone from the database, the stored copy's dishes are shown, as they would have been at creation. If the stored JSON itself lists no dishes and the database has none either, the title reads "name（0）" and the grid is hidden. If the user switches back from B to A, A is parsed and reloaded and the adapter is swapped. Taps still go through the same callback, so the detail screen choice by isOrderPrintNow is untouched.

The class header currently says the selection is parsed when the host activity is created and the title is set there. Both statements become incomplete, so I will rewrite it. It should say that parsing happens on every resume too, that the title always carries the count, and that an empty category hides the grid.

A test should pin down four things. First, storing a second category and calling onResume shows that category's name, count and dishes. Second, storing a selection only after creation still draws on the next resume. Third, a category whose database record has an empty dish list gives a count of 0 and a hidden grid. Fourth, calling onResume before the view exists does nothing and does not throw. A further check would confirm that several resumes do not add more than one item decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows one dish category as a four-column grid whose tapped dishes open a goods detail screen.
- * When the host activity is created, the selected category stored as JSON in spImp is parsed into
- * categoryModel and its name and dish count go into the title. Every resume reloads that category
- * from categoryDao by its id and builds a new grid adapter from the fresh dish list, so nothing is
+ * The selected category is stored as JSON in spImp. It is parsed into categoryModel when the host
+ * activity is created and again on every resume, so a category picked later is the one shown.
+ * Every resume reloads that category from categoryDao by its id, puts its name and dish count in
+ * the title and builds a new grid adapter from the fresh dish list. A category whose dishes are
+ * all gone shows a count of 0 and hides the grid instead of keeping the old dishes. Nothing is
  * drawn until a selected category has been stored. Taps come back through callback, which picks
  * the detail screen by the order-print setting.
  */
@@ -68,7 +70,8 @@
         //如果选中菜单菜品不为空
         if (!TextUtils.isEmpty(spImp.getMenuSelectedData())) {
             // A selection is parsed only when one is stored; with none, categoryModel stays null
-            // and onResumeView returns without drawing.
+            // until a later resume finds one. onResumeView reads the stored selection again, so
+            // this early parse only puts the title up before the first resume.
             initMenuSelectedData(spImp.getMenuSelectedData());
         }
     }
@@ -92,25 +95,37 @@
      * 初始化选中菜单的菜品数据
      */
     private void initMenuSelectedData(String menuSelectedData) {
-        categoryModel = gson.fromJson(menuSelectedData, type);
-        // The title is set only when the parsed category has at least one dish. For a category
-        // named X with 12 dishes it reads "X（12）", with the name picked for the current language
-        // by OrderManage.
-        if (categoryModel != null && categoryModel.getMenus() != null && categoryModel.getMenus().size() > 0) {
-            categoryName.setText(OrderManage.getCategoryNameByLanguage(getContext(), categoryModel) + "（" + categoryModel.getMenus().size() + "）");
-        }
+        CategoryModel selectedModel = gson.fromJson(menuSelectedData, type);
+        // Text that parses to nothing keeps the category already shown.
+        if (selectedModel == null) {
+            return;
+        }
+        categoryModel = selectedModel;
+        showCategoryTitle(categoryModel);
     }
 
     /**
      * 初始化选中菜单的菜品数据
      */
     private void initMenuSelectedData(CategoryModel categoryModel) {
-        // Unlike the string overload, categoryModel is replaced only when the reloaded category
-        // has dishes, so a null or empty database result keeps the previous list and title.
-        if (categoryModel != null && categoryModel.getMenus() != null && categoryModel.getMenus().size() > 0) {
+        // A category found in the database replaces the current one even when it has no dishes
+        // left, so removed dishes disappear. Only a category missing from the database (null)
+        // keeps the current model, which is then the stored copy of the selection.
+        if (categoryModel != null) {
             this.categoryModel = categoryModel;
-            categoryName.setText(OrderManage.getCategoryNameByLanguage(getContext(), categoryModel) + "（" + categoryModel.getMenus().size() + "）");
-        }
+        }
+        showCategoryTitle(this.categoryModel);
+    }
+
+    /**
+     * 显示分类名称和菜品数量
+     */
+    private void showCategoryTitle(CategoryModel categoryModel) {
+        // For a category named X with 12 dishes the title reads "X（12）", with the name picked for
+        // the current language by OrderManage. A category without dishes reads "X（0）" rather
+        // than keeping the title of the category shown before.
+        int menuCount = categoryModel.getMenus() == null ? 0 : categoryModel.getMenus().size();
+        categoryName.setText(OrderManage.getCategoryNameByLanguage(getContext(), categoryModel) + "（" + menuCount + "）");
     }
 
     @Override
@@ -123,20 +138,35 @@
      * 获取菜单Adapter
      */
     private void onResumeView() {
+        // The host activity may call onResume before the view exists; there is nothing to draw
+        // into yet, and the first resume after the view is created reads the selection then.
+        if (menuRecyclerView == null) {
+            return;
+        }
+        // The stored selection is read again on every resume, so a category picked after this
+        // fragment was created, or picked for the first time, is the one reloaded below.
+        if (!TextUtils.isEmpty(spImp.getMenuSelectedData())) {
+            initMenuSelectedData(spImp.getMenuSelectedData());
+        }
         // With nothing stored there is no category id to reload by, so the grid stays empty.
         if (categoryModel == null) {
             return;
         }
-        if (categoryModel != null) {
-            // Reloading on every resume lets dish changes made on other screens show when the user
-            // comes back.
-            initMenuSelectedData(categoryDao.queryCategory(categoryModel.getCategory_id()));
-        }
+        // Reloading on every resume lets dish changes made on other screens show when the user
+        // comes back.
+        initMenuSelectedData(categoryDao.queryCategory(categoryModel.getCategory_id()));
+        // A category whose dishes are all gone hides the grid rather than leaving the dishes of
+        // the previous list on screen; the title already shows a count of 0.
+        if (categoryModel.getMenus() == null || categoryModel.getMenus().size() == 0) {
+            menuRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        menuRecyclerView.setVisibility(View.VISIBLE);
         //如果适配器为空
         if (menuGridAdapter == null) {
             /** 菜单适配器 */
             menuGridAdapter = new MenuGridAdapter(getContext(), categoryModel.getMenus(), callback);
-            // The first resume builds the grid: four columns, scrolling vertically.
+            // The first resume with dishes builds the grid: four columns, scrolling vertically.
             GridLayoutManager gridManager = new GridLayoutManager(getContext(), 4);
             gridManager.setOrientation(GridLayoutManager.VERTICAL);
             menuRecyclerView.setLayoutManager(gridManager);
@@ -146,8 +176,8 @@
             // it on every resume would stack dividers.
             menuRecyclerView.addItemDecoration(new LastDividerItemDecoration3(getContext()));
         } else {
-            // Later resumes swap in an adapter with the reloaded dish list, keeping the scroll
-            // position, reset its selection map and redraw.
+            // Later resumes swap in an adapter with the reloaded dish list of the selected
+            // category, keeping the scroll position, reset its selection map and redraw.
             menuGridAdapter = new MenuGridAdapter(getContext(), categoryModel.getMenus(), callback);
             menuRecyclerView.swapAdapter(menuGridAdapter, false);
             menuGridAdapter.initSelectMap();
